On the agreement screen, tapping an agreement's detail twice in quick succession opens its web page twice, so the user has to go back twice. A rapid repeat tap should open only one page, following the same timing rule as the next button.

onViewDetail calls navigator.goToWebViewActivity every time it runs with a non-null url. Nothing in it looks at when the previous detail was opened, so two quick taps produce two navigation calls. Unless the navigator or the web view's launch mode collapses them, which I still have to check, the user probably ends up with two copies of the same page stacked. The next button already avoids this kind of problem, because its listener ignores a click unless more than 500 ms have passed since the last handled one.

I want the detail tap to follow that same rule. The 500 in the next listener becomes a private constant that both places use, so the two intervals cannot drift apart. The time of the last opened detail needs its own field on the activity, because lastClickTime belongs to the next listener. Keeping the two times separate also means that opening a detail never causes a tap on next to be dropped. Disabling the row after a tap would be an alternative, but then something would have to enable it again when the user returns, and a time check needs no such step.

Take detail taps on an agreement with a url at uptimes 1000, 1200 and 1600. Today all three call the navigator. With the check, 1000 opens the page, 1200 is ignored because only 200 ms have passed, and 1600 opens it again because the difference is 600. A tap at exactly 1500 is also ignored, since the comparison is strictly greater than, as it is for next.

The check applies across all rows, so a quick tap on a second agreement is ignored too, which is right while the first page is opening. An agreement with a null url still opens nothing, and it must not record a time, otherwise it would block a valid tap straight after it. A test should pin down the 1000, 1200 and 1600 sequence, the 500 ms boundary and the null url case.

@@ -35,9 +35,19 @@
          * Intent extra key under which the agreement list is returned to the calling activity.
          */
         const val EXTRA_AGREEMENTS = "agreements"
+
+        /**
+         * A tap on next or on an agreement's detail counts only when more than this many
+         * milliseconds have passed since the last handled tap of the same sort.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
     }
 
     private val viewModel: AgreementViewModel by viewModels()
+    /**
+     * Uptime in milliseconds of the last tap that opened an agreement's detail, 0 before the first.
+     */
+    private var lastDetailTime = 0L
     /**
      * Set in onCreate; actionHandler, onCheckChanged and both listeners read it.
      */
@@ -157,7 +167,7 @@
                     val uptimeMillis = SystemClock.uptimeMillis()
                     // Clicks within 500 ms of the last handled one are ignored; for example, after
                     // a click at 1000, a tap at 1200 is dropped and a tap at 1600 runs.
-                    if (uptimeMillis - lastClickTime > 500) {
+                    if (uptimeMillis - lastClickTime > CLICK_INTERVAL_MILLIS) {
                         if (args?.isAccept == true) {
                             // Sends each agreement's version keyed by its kind; if two share a
                             // kind, the later one in the list wins.
@@ -189,9 +199,14 @@
     }
 
     override fun onViewDetail(agreement: Agreement) {
-        // Agreements with a null url open nothing.
+        // Agreements with a null url open nothing and leave lastDetailTime as it is.
         agreement.url?.also {
-            navigator.goToWebViewActivity(this, it)
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // Shared by all rows, so a quick tap on another agreement is ignored as well.
+            if (uptimeMillis - lastDetailTime > CLICK_INTERVAL_MILLIS) {
+                lastDetailTime = uptimeMillis
+                navigator.goToWebViewActivity(this, it)
+            }
         }
     }
 }
